The layout in MaterialTemplate183 states the same measurements in several places, and its own comments warn about it. The background picture repeats the canvas size, the two rounded rectangles are placed by hand against the central picture, the five big letters each spell out their color and repeat their glyph size as a height, and the caption's left edge is given twice. Adjusting one value without its partners quietly breaks the page. Each of these shared values should be stated once, with dependent positions following from it. The rendered template must stay exactly as it is today.

The constructor builds the page from literal numbers, and several of them are really the same number written more than once. The clearest sign is in the comments. One says a change to the canvas size must be repeated for the background picture, and another says moving the caption means changing both values. Those are instructions to a future maintainer to do by hand what the code could guarantee, so I want to rewrite those parts so that the relations hold by construction.

The canvas is the simplest case. setWidth gets 600f and setHeight gets 1067f, and the background ImgDrawUnit gets 600f and 1067f again. If someone sets the width to 640f and forgets the picture, the background still ends at 600 and a strip 40 wide is left uncovered. With one width and one height feeding both the setters and the picture, the same change moves everything together, and the comment can state the guarantee instead of a warning.

The rectangles are less obvious because the dependency is arithmetic. The central picture starts at y 319 and is 428 high, so it ends at 747. The first rectangle sits at 291 with height 28, which puts its lower edge exactly on 319. The second sits at 748, one unit below the picture. Suppose the picture's top moves to 300. Under the present lines the rectangles stay at 291 and 748, so the first now overlaps the top 19 units of the picture and the second floats 20 units below its new end at 728. With the positions derived, they become 272 and 729 and keep their relation to the picture.

I keep the one-unit offset of the second rectangle as an explicit plus one. It may be a deliberate hairline or just a rounding leftover, but removing it would shift the drawing, and the output must not change. For the same reason I leave the left edges at 35 and 33. They differ slightly, and nothing here says they should be equal, so folding them into one value would be a visual change disguised as tidying. The width of 130 also stays literal in both calls, since nothing else depends on it.

Types need some care. The RoundRectangle calls pass plain ints for position and size, and I do not know from these lines whether that constructor would take floats. So the picture's top and height and the rectangle height are int constants, and the sums handed over remain ints. The central ImgDrawUnit takes its height as 428f today, so I cast the int height to float there and the argument keeps its type as well as its value. The canvas values are only ever used as floats, so they are float constants.

The five large letters are three-line statements that differ only in a few arguments. In each of them the height equals the glyph size: 187 with 187f for V, A, U and E, and 181 with 181f for L. Resizing a letter therefore needs two matching changes, and the accent color "#A6F6FF" is written three times. I give them a small private method that takes the size once, uses it for the height too, and holds the shared bold font name. For L, the present call passes 181 and 181f along with 241, 422f, 117f and 0.12f. The new call passes 181 once with the same position, width and last value, and the resulting arguments are the same.

I considered a loop over parallel arrays of letters, positions and colors. It would be shorter on paper, but L has its own size and its own last argument, and the comment above the letters stresses that each one can be positioned and colored on its own. One call per letter keeps that property readable, and the existing comment stays true. I also considered alternating the color by index, but that would hide a design choice in a modulo. Two named colors passed explicitly are easier to adjust. The final argument is probably a letter spacing, so I name the parameter that way and pass the values through untouched.

Some letters pass x as an int today, for example 438 for V and 33 for A, while E passes 438f. The new method takes x as a float, which the text factory already accepts, and these small whole numbers convert exactly. The method is private, so calling it from the constructor cannot run into a subclass override. The letters are still handed to addDrawUnit in the order V, A, L, U, E, which matters if units are painted in the order they are added, as they probably are.

For the caption, 35F appears as the fifth argument and again in setAlignLeft. Moving the text to 50F in only one of them leaves the two disagreeing about the left edge. One constant for both removes that trap. The caption text, its hand-set line breaks and the remaining numbers stay as they are, and its comment needs rewording because the warning no longer applies.

A test should pin down that nothing moves. It should construct the template and check a 600 by 1067 background, rectangles at y 291 and 748 with height 28, the five letters in order with their colors, sizes and heights, and a caption whose left edge and alignment are both 35. How those values can be read back depends on accessors that still have to be checked. The no-argument constructor keeps its signature, so code that creates the template needs no change.

@@ -13,16 +13,28 @@
 
 public class MaterialTemplate183 extends MaterialTemplate {
 
+    private static final float CANVAS_WIDTH = 600f;
+    private static final float CANVAS_HEIGHT = 1067f;
+
+    // Vertical extent of the central picture; both rectangles are placed relative to it.
+    private static final int PICTURE_TOP = 319;
+    private static final int PICTURE_HEIGHT = 428;
+    private static final int RECTANGLE_HEIGHT = 28;
+
+    private static final String LETTER_ACCENT = "#A6F6FF";
+    private static final String LETTER_PLAIN = "#FFFFFF";
+
+    private static final float CAPTION_LEFT = 35F;
+
 
     public MaterialTemplate183() {
-        setWidth(600f);
-        setHeight(1067f);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
-        // Origin 0,0 with size 600 by 1067 matches the setWidth and setHeight values, so this
-        // picture covers the whole canvas; a change to the canvas size must be repeated here.
-        addDrawUnit(new ImgDrawUnit("bg.png", 0f, 0f, 600f, 1067f, 0));
+        // Origin 0,0 with the canvas size, so this picture always covers the whole canvas.
+        addDrawUnit(new ImgDrawUnit("bg.png", 0f, 0f, CANVAS_WIDTH, CANVAS_HEIGHT, 0));
 
-        addDrawUnit(new ImgDrawUnit("1.png", 98, 319, 403f, 428f, 0));
+        addDrawUnit(new ImgDrawUnit("1.png", 98, PICTURE_TOP, 403f, (float) PICTURE_HEIGHT, 0));
 
 
 
@@ -38,39 +50,25 @@
                 "MAKE\nBELIEVE", "思源黑体 中等", 424f, 25f, 135f, 68f, 0f);
         addDrawUnit(materialTextLineInfo2);
 
-        // Both rectangles are 130 by 28 and share nearly the same left edge: one sits just above
-        // the central picture, which starts at y 319, and the other sits just below it, since the
-        // picture ends at 319 plus 428 = 747.
-        RoundRectangle roundRectangle1 = new RoundRectangle(35, 291, 130, 28, 0f, 0f, "#FFFFFF", "", 1);
+        // Both rectangles have the same size and share nearly the same left edge: one ends where
+        // the central picture starts, and the other starts one unit below the picture's end.
+        RoundRectangle roundRectangle1 = new RoundRectangle(35, PICTURE_TOP - RECTANGLE_HEIGHT,
+                130, RECTANGLE_HEIGHT, 0f, 0f, "#FFFFFF", "", 1);
         shapes.add(roundRectangle1);
 
-        RoundRectangle roundRectangle2 = new RoundRectangle(33, 748, 130, 28, 0f, 0f, "#FFFFFF", "", 1);
+        RoundRectangle roundRectangle2 = new RoundRectangle(33, PICTURE_TOP + PICTURE_HEIGHT + 1,
+                130, RECTANGLE_HEIGHT, 0f, 0f, "#FFFFFF", "", 1);
         shapes.add(roundRectangle2);
 
 
         // The letters are placed one by one rather than in a single line, so each letter's
         // position and color can be set on its own; their colors alternate, with the first, third
         // and fifth using one color and the second and fourth white.
-        MaterialTextLineInfo materialTextLineInfo3 = createMaterialTextLineInfo(187, "#A6F6FF",
-                "V", "思源黑体 加粗", 438, 155f, 128f, 187f, 0.13f);
-        addDrawUnit(materialTextLineInfo3);
-
-        MaterialTextLineInfo materialTextLineInfo4 = createMaterialTextLineInfo(187, "#FFFFFF",
-                "A", "思源黑体 加粗", 33, 417f, 133f, 187f, 0.13f);
-        addDrawUnit(materialTextLineInfo4);
-
-        MaterialTextLineInfo materialTextLineInfo5 = createMaterialTextLineInfo(181, "#A6F6FF",
-                "L", "思源黑体 加粗", 241, 422f, 117f, 181f, 0.12f);
-        addDrawUnit(materialTextLineInfo5);
-
-
-        MaterialTextLineInfo materialTextLineInfo6 = createMaterialTextLineInfo(187, "#FFFFFF",
-                "U", "思源黑体 加粗", 424, 417f, 153f, 187f, 0.13f);
-        addDrawUnit(materialTextLineInfo6);
-
-        MaterialTextLineInfo materialTextLineInfo7 = createMaterialTextLineInfo(187, "#A6F6FF",
-                "E", "思源黑体 加粗", 438f, 723f, 128f, 187f, 0.13f);
-        addDrawUnit(materialTextLineInfo7);
+        addLetter(187, LETTER_ACCENT, "V", 438f, 155f, 128f, 0.13f);
+        addLetter(187, LETTER_PLAIN, "A", 33f, 417f, 133f, 0.13f);
+        addLetter(181, LETTER_ACCENT, "L", 241f, 422f, 117f, 0.12f);
+        addLetter(187, LETTER_PLAIN, "U", 424f, 417f, 153f, 0.13f);
+        addLetter(187, LETTER_ACCENT, "E", 438f, 723f, 128f, 0.13f);
 
         MaterialTextLineInfo materialTextLineInfo8 = createMaterialTextLineInfo(54, "#FFFFFF",
                 "CREATE", "思源黑体 加粗", 33f, 938f, 226f, 54f, 0.04f);
@@ -80,16 +78,21 @@
                 "NEWS", "思源黑体 加粗", 277f, 938f, 173f, 54f, 0.04f);
         addDrawUnit(materialTextLineInfo9);
 
-        // The line breaks in the string set the three rows by hand, and setAlignLeft below repeats
-        // the fifth argument, 35, so moving this text means changing both values.
+        // The line breaks in the string set the three rows by hand, and setAlignLeft below takes
+        // the same left edge as the fifth argument.
         MaterialTextLineInfo materialTextLineInfo10 = createMaterialTextLineInfo(13, "#FFFFFF", "" +
                 " Whole network starting brand children's casual shoes  Whole\n" + "" +
                 "network starting brand children's casual shoes Whole network starting brand\n" +
-                "children's casual shoes Whole network starting brand children's casual shoes", "思源黑体 中等", 35F, 1003F, 532f, 40f, 0.0f);
+                "children's casual shoes Whole network starting brand children's casual shoes", "思源黑体 中等", CAPTION_LEFT, 1003F, 532f, 40f, 0.0f);
 
-        materialTextLineInfo10.setAlignLeft(35F);
+        materialTextLineInfo10.setAlignLeft(CAPTION_LEFT);
         addDrawUnit(materialTextLineInfo10);
+    }
 
-
+    // Adds one large letter; its glyph size is also the height of its box.
+    private void addLetter(int size, String color, String letter, float x, float y, float width,
+                           float letterSpacing) {
+        addDrawUnit(createMaterialTextLineInfo(size, color,
+                letter, "思源黑体 加粗", x, y, width, (float) size, letterSpacing));
     }
 }
